Callers that open the task link statistics screen can choose its toolbar heading through the "title" extra, but the single tab below it always reads 作业环节统计 and never has an icon. A screen opened for something more specific therefore carries a tab that ignores the caller's wording.

Let a caller optionally set the tab's label with a "tabTitle" string extra and its icon with a "tabIcon" drawable resource id extra. Launches that pass neither must look exactly as they do today. These two extras concern only the tab, so they should not reach the fragment's arguments; every other extra still should.

The screen has two pieces of visible text of its own: the toolbar heading and the label on its one tab. The heading is negotiable, because getToolbarTitle reads the "title" extra and uses it whenever it is non-null and non-empty. The label is not, because initView hands addCustomTab the literal 作业环节统计. The icon is equally fixed, at a drawable id of 0, which the comment there explains as removing the icon's background.

So the cause is simply that two arguments are constants at the call site. addCustomTab already accepts a title and a drawable id, so the means to vary both exist and nothing feeds them from the intent. That makes this a small job: read two more extras and pass them on, without touching how a tab is built.

The tempting shortcut is to reuse "title" for the tab as well. I decide against it. A caller that passes only "title" today gets its own heading above a tab that still says 作业环节统计, and it may well want that pairing. Copying the heading into the tab would alter every such launch unasked and print the same words twice. A separate "tabTitle" keeps existing launches intact and makes the new behaviour something a caller opts into.

For the label I want the same rule the heading has: null or empty means the default. Both defaults are the same text, so one helper, getTextExtraOrDefault, can take the extra's name and apply the length check, with the text held in one constant. getToolbarTitle then becomes a single call with "title", and its result is unchanged for a missing, empty or filled extra. A label made only of spaces counts as filled, just as a heading of spaces does now.

For the icon, an int extra is the natural fit, since addCustomTab takes a resource id. getIntExtra with a default of 0 gives precisely the value passed at present when the caller says nothing. A caller who puts some other type under that name also gets 0, because the typed getter falls back to the default. The id has to be a real drawable from the app's own resources; an id that does not exist would fail when the resource is loaded, and I leave that as the caller's mistake instead of hiding it.

There is one side effect to deal with. The onChanaged callback gives the fragment everything in getIntent().getExtras(). If I only read the new extras, they would also travel into the fragment's arguments. The fragment presumably shows a web page and may build its request from what it receives; whether it walks over all its arguments still has to be checked. Either way, tab styling is the activity's business, so it is cleaner to hold those two keys back.

Removing them is safe because Intent.getExtras returns a fresh copy of the bundle, not the one inside the intent. Taking keys out of that copy leaves the activity's intent whole, so a later read of "tabTitle" still finds it, and each callback starts from a new copy. getExtras may also return null when the intent carries nothing. Today that null goes straight to setArguments, and I keep passing it on instead of substituting an empty bundle, so a fragment that tests for null arguments sees no difference.

Take a launch with "title" set to 一号线 and nothing else about the tab. Under the present lines the toolbar reads 一号线 and the tab reads 作业环节统计 with drawable id 0. Under the new lines getTextExtraOrDefault returns 一号线 for the heading, finds no "tabTitle" and returns 作业环节统计 for the label, and the icon id is again 0. The fragment receives "title" in both cases.

Now add "tabTitle" set to 环节明细 and "tabIcon" set to some valid drawable id. At present both are ignored by the tab, which still reads 作业环节统计 without an icon, and both end up in the fragment's arguments. Afterwards the tab is built with 环节明细 and that drawable, while the fragment gets "title" and any other extras but neither tab key. With "tabTitle" set to the empty string, the label goes back to 作业环节统计.

The tag "task_link_stat" must stay a constant even though the label can now vary. It identifies the tab inside the host, and deriving it from caller text would give the same tab different identities from one launch to another. I also make the three extra names public constants so that calling code need not retype the strings. Their values are what callers depend on, and "title" keeps its spelling.

The comments need care too. The description at the top says that fragments receive the activity's intent extras, which is no longer the full story, and the callback's own comment speaks of the whole bundle. The remark about a drawable id of 0 reads as if 0 were always used. Each has to describe the optional extras, or the next reader will be misled about what the fragment can expect.

A test should launch the activity with no extras, with only "title", with both tab extras, and with an empty "tabTitle", and check heading and label each time. It should also pin the arguments: null when the intent has no extras, and otherwise everything except the two tab keys, with the intent itself still holding them. How large an icon appears when drawn as a background probably depends on the tab layout, so I would look at that once on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab host with a single tab, backed by LinkStatDetailWebFragment, under a title taken
- * from the "title" extra. initView looks up the tab host in the layout, sets it up against the
- * support fragment manager and then adds the tab. Each fragment the host reports to its change
- * listener receives the activity's intent extras as its arguments.
+ * from the "title" extra. The optional "tabTitle" and "tabIcon" extras set the tab's label and
+ * icon. initView looks up the tab host in the layout, sets it up against the support fragment
+ * manager and then adds the tab. Each fragment the host reports to its change listener receives
+ * the activity's intent extras, without the two tab extras, as its arguments.
  */
 package com.prilemex.task.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 
 public class TaskLinkStatDetailActivity extends BaseToolbarActivity {
     /**
+     * Optional String extra with the toolbar heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra with the label of the tab. It is independent of the toolbar heading.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Optional int extra with the drawable resource id of the tab's icon. 0 means no icon.
+     */
+    public static final String EXTRA_TAB_ICON = "tabIcon";
+
+    // Serves both the toolbar heading and the tab label when the caller gives none.
+    private static final String DEFAULT_TITLE = "作业环节统计";
+
+    /**
      * Assigned in initView and null before that.
      */
     public MyFragmentTabHost tabHost = null;
@@ -34,11 +52,7 @@
 
     @Override
     public String getToolbarTitle() {
-        String title = getIntent().getStringExtra("title");
-        // A null or empty "title" extra falls back to the default heading.
-        if(title != null && title.length() > 0)
-            return title;
-        return "作业环节统计";
+        return getTextExtraOrDefault(EXTRA_TITLE);
     }
 
     @Override
@@ -52,14 +66,17 @@
                 new MyFragmentTabHost.OnFragmentChangedListener() {
                     @Override
                     public void onChanaged(Fragment fg) {
-                        // Hands the whole launch-extras bundle to the fragment as its arguments.
-                        fg.setArguments(getIntent().getExtras());
+                        // Hands the launch extras to the fragment, except those that only style
+                        // the tab.
+                        fg.setArguments(getFragmentArguments());
                     }
                 });
 
-        // A drawable id of 0 makes setBackgroundResource remove the icon's background, so the tab
-        // shows only its title.
-        addCustomTab(this, "作业环节统计", "task_link_stat", 0,
+        // Without a "tabIcon" extra the drawable id is 0, which makes setBackgroundResource remove
+        // the icon's background, so the tab shows only its title.
+        int tabIconId = getIntent().getIntExtra(EXTRA_TAB_ICON, 0);
+        // The tag stays fixed whatever the label says, as it identifies the tab inside the host.
+        addCustomTab(this, getTextExtraOrDefault(EXTRA_TAB_TITLE), "task_link_stat", tabIconId,
                 LinkStatDetailWebFragment.class, tabHost);
     }
 
@@ -71,6 +88,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.task_activity_task_link_stat_detail_layout;
+    }
+
+    /**
+     * Reads a String extra of the launch intent. A null or empty one falls back to the default
+     * title.
+     */
+    private String getTextExtraOrDefault(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if(text != null && text.length() > 0)
+            return text;
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * The launch extras without the ones meant for the tab, or null if there are no extras.
+     */
+    private Bundle getFragmentArguments() {
+        // getExtras returns a copy, so the intent itself keeps the tab extras.
+        Bundle arguments = getIntent().getExtras();
+        if(arguments != null) {
+            arguments.remove(EXTRA_TAB_TITLE);
+            arguments.remove(EXTRA_TAB_ICON);
+        }
+        return arguments;
     }
 
 
